Once a rallye is finished, a question's answers are supposed to be read-only: the rows ignore taps and the good answers show a check mark. But the check box in each row still toggles when tapped. A player can tick or untick an answer that has already been corrected, and the screen then disagrees with the stored selection and with the check marks. The check boxes should be locked whenever the rows are disabled. While the rallye is running, they should keep working exactly as they do now. The result should be the same for freshly created rows and for recycled ones.

The adapter has one switch, `termine`, which the screen sets to false while the rallye is running and to true once it is over. The flag is used in three places today. `areAllItemsEnabled` and `isEnabled` both return false when it is set, so the list treats every row as disabled. In `getView`, the check mark image becomes visible only for a good answer when `termine` is true. The check box is handled without regard to the flag: `getView` sets its checked state from `r.isUserSelection()` and stores the response in its tag, and that is all.

The cause of the problem is the way list rows work. Disabling a row through `isEnabled` only stops the list from treating a tap as an item click. A CheckBox inside the row is its own clickable widget and is enabled by default. The layout probably does not change that. It still receives touches and still flips its checked state on its own, whatever the adapter reports for the row. So with `termine` true, the list blocks the row click and the box toggles anyway. The "not clickable" promise in the class comment is only half kept.

Take a finished rallye and a response whose `isGoodAnswer()` is true and whose `isUserSelection()` is false. Today the row shows an unchecked box, the check mark is visible, and the row is disabled. A tap on the box turns it checked. It now shows a selection the player never made before the correction, next to a mark that says this was the right answer. Nothing writes that back to the response, so the next bind of that position shows the box unchecked again. After the fix, the same response shows the unchecked box in its disabled look next to the visible check mark, and a tap changes nothing.

During the rallye, with `termine` false, the same response gives an unchecked, enabled box. A tap toggles it exactly as it does today. The box keeps its tag, so the screen can still find which answer was touched. Nothing changes in the running state.

One option is to leave the adapter alone and have the screen ignore check box changes when the rallye is finished. That does not stop the visual toggle, which is the visible symptom, and it puts the read-only rule in two classes. Another option is to make the check box non-clickable in the row layout. That would break the running state, which uses the same layout. The state depends on `termine`, and only the adapter knows `termine`, so the adapter should lock the box.

The lock has to be applied on every call to `getView`, not only when a row is inflated. Today the holder branch runs only for new views, and recycled views reuse whatever state their widgets were left in. If the lock were set only on inflation, the code would read correctly only because `termine` never changes for one adapter instance. That is fragile, and it is not how the checked state and tag are handled either; those are refreshed on every bind. I will put the check box binding in one small private method. It sets the checked state, sets the tag, then sets enabled and clickable from `!termine`. `getView` calls it in place of the two lines it has now, and the rule for the box sits in one place next to the holder class. The existing French comments on the checked state and the tag move with those lines.

For the lock itself, `setEnabled(false)` is the main call. A disabled CheckBox ignores touches and draws in its disabled style. That greyed look is welcome here, because it matches the disabled row. I also set `setClickable` from the same value. This keeps the box from taking clicks in the finished state even if a style or a later change re-enables it. Passing true in the running state leaves a CheckBox as clickable as it is by default, so the running behaviour stays the same.

Order matters a little. `setChecked` is a programmatic call and works on a disabled box, so it does not matter whether the checked state is set before or after the lock. I set it first, as today, so the selection shown is always the stored one. The tag is still set when the box is locked. It costs nothing, and the caller that reads it keeps the same contract in both states.

The check mark block and the log lines stay as they are. `areAllItemsEnabled` and `isEnabled` keep their logic. Their javadoc says the two must agree with each other, and now the check box rule has to agree with them too. I will extend that javadoc, so a later change to one of the three does not silently bring back the mismatch. The class comment says rows are not clickable when `termine` is true. It should also say that the check boxes are locked in that state.

There are edge cases. A list where every response already has `isUserSelection()` true gives checked, disabled boxes when finished and checked, enabled boxes while running, so the selection is never lost from view. Recycling from a running-state row into a finished-state adapter cannot happen, because each adapter has one fixed `termine` and the screen creates a new adapter when it switches. Re-applying the state on each bind covers it anyway. A box that some earlier code disabled would be re-enabled on bind during the rallye, which is the right behaviour.

Callers see no signature change. The constructor, `getItem`, `areAllItemsEnabled` and `isEnabled` keep their names and results. The new method is private. The screen builds the adapter with false for the running state and true for the finished one. The first kind gets exactly today's behaviour. The second now shows disabled boxes that cannot be toggled, which is the requested difference.

A test should bind one response with `termine` true and check that the box is not enabled, not clickable, shows `isUserSelection()`, and carries the response as its tag. It should then send a tap to the box as touch events and check that the checked state has not changed. A second case with `termine` false should check that the box is enabled and that a click toggles it. A third case should pass a recycled view from the first bind back into `getView` and check that the state is applied again.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Lists the answers of one question. When termine is true, rows are not clickable and the good
- * answers show a check mark.
+ * Lists the answers of one question. When termine is true, the question is read-only: rows are
+ * not clickable, the check boxes cannot be toggled, and the good answers show a check mark.
  */
 public class ResponseAdapter extends ArrayAdapter<Response> {
     private Context context;
@@ -61,11 +61,8 @@
 
         holder.intituleReponse.setText(r.getEntitled());
 
-        // La case reflète la sélection de l'utilisateur pour cette réponse.
-        holder.chkbox_user.setChecked(r.isUserSelection());
-
-        // La réponse est attachée à la case pour retrouver plus tard laquelle a été cliquée.
-        holder.chkbox_user.setTag(r);
+        // La case reflète la sélection de l'utilisateur et suit l'état du rallye.
+        bindCheckBox(holder.chkbox_user, r);
 
         // Si la réponse est bonne et que le rallye est terminé, on affiche la coche,
         // sinon elle est masquée.
@@ -93,6 +90,25 @@
         public ImageView imageViewChecked;
     }
 
+    /**
+     * Shows the user's selection in the check box and makes the box follow the state of the
+     * rallye: it can be toggled while the rallye is running and is locked once it is finished.
+     * This is applied on every bind, because a recycled row keeps the state of its widgets.
+     */
+    private void bindCheckBox(CheckBox checkBox, Response r) {
+        // La case reflète la sélection de l'utilisateur pour cette réponse.
+        checkBox.setChecked(r.isUserSelection());
+
+        // La réponse est attachée à la case pour retrouver plus tard laquelle a été cliquée.
+        checkBox.setTag(r);
+
+        // Rallye terminé : la case ne doit plus réagir au toucher, sinon l'utilisateur pourrait
+        // changer une réponse déjà corrigée alors que la ligne, elle, est désactivée.
+        boolean modifiable = !termine;
+        checkBox.setEnabled(modifiable);
+        checkBox.setClickable(modifiable);
+    }
+
     @Override
     public Response getItem(int position) {
         return super.getItem(position);
@@ -101,7 +117,8 @@
 
     /**
      * This method and isEnabled must give the same answer: both false when termine is true, both
-     * true otherwise.
+     * true otherwise. bindCheckBox locks the check boxes with the same rule, so that a disabled
+     * row never holds a check box that can still be toggled.
      */
     @Override
     // Permet de vérifier que le rallye n'est pas terminé, sinon ne permet pas de cliquer
